ArchiveFileDatabase can store and fetch byte blobs by id, but it offers no operation for taking one out. The nearest thing today is to write an empty array, which reads as missing afterwards but never says whether anything was there, and goes through the write path even for an id that has no archive file.

Please add deleteBytes(id). After it, reading that id gives null until the id is written again. It returns true if there was data and false otherwise, and an id with no data leaves the disk untouched. Other ids and the file format stay as they are.

The class comment sums up the life of a call: the id is mapped to an Archive, the read or write is handed to it, and the Archive moves to the recent end of activelist. There is no third operation. A caller that wants an entry gone has to find a side effect that achieves it, and one does exist, because readBytes returns null whenever datalength for the slot is 0 or less.

That side effect is writing an empty array. At the end of writeBytes the slot gets dataoffset equal to lastoffset, datalength equal to dat.length, and lastoffset grows by that length. With a zero-length array the slot ends up with length 0 and reads as null. So the stored format already has a way to say empty, and I do not need to invent a marker. What is missing is a proper operation with a clear answer and no needless effects.

The empty write has two faults as a delete. It returns nothing, so the caller cannot tell a removal from a no-op. It also goes straight to map(true) when the file is not mapped, which opens for writing and so probably brings an archive file into being just to record that something is absent. A delete should look first and open for writing only when there is an entry to clear.

The looking is already in readBytes, but tied to fetching the bytes. It returns null if the file does not exist, maps read-only if needed, reloads the index when the slot's offset is 0 while mapped, and then tests the length. Calling readBytes from the delete would work, but it would load a whole blob only to discard it, bump readnum, and fail on a blob whose data cannot be read in full, which is one a user may well want to remove. I would rather split the lookup into a small hasEntry method on Archive, used by both. The order of the checks stays the same, so readBytes gives the same results as before.

The next choice is what to write. Each header entry is an offset int followed by a length int. Clearing both looks tidy but is wrong here. An offset of 0 is what makes the lookup unmap and reload the index while mapped, so every later read of a deleted id would pay for that. Worse, lastoffset is the furthest end of any entry when the header is loaded. If the only entry in a file were cleared to 0 and 0, that furthest end would be 0 and the next write would land on the index itself. So I zero only the length and leave the offset in place.

Take slot 3 holding 50 bytes at offset 16000, with lastoffset at 16050. Today an empty write leaves the slot at offset 16050 with length 0. With the new method, the delete seeks to byte 28, which is 3*8 + 4, writes an int 0, sets datalength to 0 and returns true. The offset stays 16000 and lastoffset stays 16050, so a following write in the same session appends at 16050. If the index is loaded afresh and this was the only entry, lastoffset comes out as 16000 and the dead bytes get reused, which is harmless because nothing refers to them.

Now take an id whose archive file does not exist. The lookup sees that raf is null and the file is absent, so it returns false, the delete returns false, and nothing is created. A second delete of slot 3 finds length 0 and also returns false without switching to write mode.

After a successful lookup raf is always open, but it may be read-only. The delete therefore needs the same step writeBytes has: when writemode is false, unmap and map(true). For an unmapped archive that means two opens in a row, which I accept for a rare operation in exchange for not touching the file when there is nothing to remove. The in-memory length changes only after the int has been written, so a failed write does not make memory claim a removal that never reached the disk.

A few comments have to follow. The class comment should mention delete, the note on map should say why a deleted entry keeps its offset, and the remark in writeBytes about an earlier read leaving the file read-only now applies to a delete that found nothing as well. The program already saves and loads through writeBytes(sid, d) and readBytes(sid), and both keep their signatures.

A test should write two ids, delete one, and check for true, then null on that id and unchanged bytes on the other, both directly and through a new database on the same directory. It should also delete the only entry, reopen, write again and read back, which guards the header. Finally it should check that deleting in an absent archive returns false and leaves no file, and that an out-of-range id such as -1 still throws IOException. One limit remains: another database object with the old index in memory will not notice the removal, since a reload happens only for a 0 offset.

@@ -1,7 +1,7 @@
 /*
  * Stores byte blobs by integer id, packing each run of piecesize ids into one archive file that
  * starts with an index of offset and length pairs, with the data appended after it. A call maps
- * the id to its Archive through getArchive, hands the read or write to that Archive, and then
+ * the id to its Archive through getArchive, hands the read, write or delete to it, and then
  * moves the Archive to the recent end of activelist through addActive. When activelist grows past
  * opennum entries, the oldest Archive is unmapped. An Archive opens its file lazily with map and
  * keeps its loaded index arrays in memory after unmap.
@@ -66,6 +66,18 @@
 		Archive arch = getArchive(id);
 		try {
 			arch.writeBytes(id,dat);
+		} finally {
+			addActive(arch);
+		}
+	}
+	/**
+	 * Removes the entry for id, so that readBytes returns null for it until it is written again.
+	 * Returns true if there was data to remove. The data bytes stay in the file, unreferenced.
+	 */
+	public boolean deleteBytes(int id) throws IOException {
+		Archive arch = getArchive(id);
+		try {
+			return arch.deleteBytes(id);
 		} finally {
 			addActive(arch);
 		}
@@ -121,7 +133,8 @@
 		/**
 		 * The header is read only when the index arrays are absent: entry n is a big-endian offset
 		 * int followed by a big-endian length int, and lastoffset becomes the furthest end of any
-		 * entry. A new or short file hits EOF before any parsing, so all entries stay 0 and the
+		 * entry. A deleted entry has length 0 but keeps its offset, so lastoffset never falls back
+		 * into the header. A new or short file hits EOF before any parsing, so all entries stay 0 and the
 		 * first write lands just past the header, at byte 16000.
 		 */
 		public synchronized void map(boolean write) throws IOException {
@@ -173,9 +186,24 @@
 				throw new IOException("id out of bounds : " + (id+idoffset));
 			}
 
+			if (!hasEntry(id)) {
+				return null;
+			}
+
+			byte[] buf = new byte[datalength[id]];
+			raf.seek(dataoffset[id]);
+			raf.readFully(buf);
+			readnum++;
+			return buf;
+		}
+		/**
+		 * Tells whether a slot holds data; id is already relative to idoffset here. The file is
+		 * mapped whenever this returns true, though perhaps read-only.
+		 */
+		synchronized boolean hasEntry(int id) throws IOException {
 			if (raf == null) {
 				if (!new File(filename).exists()) {
-					return null;
+					return false;
 				}
 				map(false);
 			} else if (dataoffset[id] == 0) { // entry unknown while mapped: reload the index
@@ -184,15 +212,7 @@
 				map(false);
 				int off = dataoffset[id];
 			}
-			if (datalength[id] <= 0) {
-				return null;
-			}
-
-			byte[] buf = new byte[datalength[id]];
-			raf.seek(dataoffset[id]);
-			raf.readFully(buf);
-			readnum++;
-			return buf;
+			return datalength[id] > 0;
 		}
 		/**
 		 * Writes always append: the bytes go at lastoffset and the slot's header entry is
@@ -209,7 +229,7 @@
 			if (raf == null) {
 				map(true);
 			}
-			// map(true) sets writemode, so this branch runs only when an earlier read left the
+			// map(true) sets writemode, so this branch runs only when an earlier read or delete left the
 			// file mapped read-only.
 			if (!writemode) {
 				unmap();
@@ -229,5 +249,27 @@
 			datalength[id] = dat.length;
 			lastoffset += dat.length;
 		}
+		/**
+		 * Zeroes only the length half of the header entry. The offset stays, because a 0 offset
+		 * means an unknown entry. A slot without data leaves the file untouched.
+		 */
+		public synchronized boolean deleteBytes(int id) throws IOException {
+			id -= idoffset;
+			if (id < 0 || id >= piecesize) {
+				throw new IOException("id out of bounds : " + (id+idoffset));
+			}
+
+			if (!hasEntry(id)) {
+				return false;
+			}
+			if (!writemode) {
+				unmap();
+				map(true);
+			}
+			raf.seek(id*8 + 4);
+			raf.writeInt(0);
+			datalength[id] = 0;
+			return true;
+		}
 	}
 }
